A cash booking carries an amount and a type, but nothing on it says whether that type brings money in or takes it out. Adding up amounts therefore counts a withdrawal or paid interest as if it were a deposit, and every screen that wants a balance has to know the meaning of each type itself.

A booking should be able to give its amount with the direction of its type applied, and a list of bookings should give its net cash per currency, free of float noise. Stored portfolios, existing labels and the rounded hash must stay as they are.

The only thing `CashTransaction` derives from its type today is a label. `cashTransactionTypeText` turns `InterestPaid` into "Interest Paid" and `OtherEarned` into "Other Earned", so the direction of the money exists in the wording but not as something code can use. Callers set a type and an amount separately, and `Portfolio` keeps a whole list of these bookings, so a net figure is a natural thing to ask for. At the moment, whoever wants one has to write their own mapping from type to sign.

The type decides the direction, so the mapping belongs in the companion object beside the label function. I write `isCashOutflow` as an exhaustive `when` in the same style as the labels. A newly added type then fails to compile until someone decides which way its cash moves. A short list of outflow types with a membership check would be smaller, but it would silently treat any new type as an inflow, and that is the mistake I want the compiler to catch.

On the instance, `signedAmount` returns `amount` for inflows and the negated amount for outflows. I leave `amount` itself alone, because existing code sets and reads it directly, and changing its sign would alter the meaning of saved data. I also avoid taking the absolute value first: a negative dividend is a plausible way to book a reversal, and it should still reduce the total. This assumes that withdrawals are entered as positive numbers. That is probably so, given that the type already states the direction, but it should be checked against the entry form before any screen relies on the result.

For lists, `netAmounts` adds the signed amounts into one total per currency. A single total would be wrong as soon as a portfolio holds both USD and EUR bookings, and converting between them needs exchange rates, which do not belong in this class. The result keeps currencies in the order in which they first appear, so a list built from it does not jump around. I add no date parameter: `PortfolioUtil` has a `cashTransactionList` function that takes a portfolio and a date and returns bookings, so a caller who wants a balance at a date can probably pass that result in.

Take a deposit of 1000.0, a withdrawal of 250.5 and a dividend of 12.34567, all in USD. Summing `amount` as it stands gives 1262.84567, which overstates the cash by twice the withdrawal. With the new code the signed amounts are 1000.0, -250.5 and 12.34567, and `netAmounts` returns 761.8457 for USD.

Summing doubles also leaves residue. Deposits of 0.1 and 0.2 followed by paid interest of 0.3 add up to roughly 5.6E-17 instead of zero. `roundHashCode` already rounds to four decimals with `Math.round`, so I move that expression into a private `roundAmount` and use it in both places. The hash keeps its exact arithmetic, and the residue becomes 0.0. Only the finished total is rounded, so small errors do not build up from one booking to the next. `Math.round` saturates at the `Long` range, which makes totals above about 922 trillion unreliable; I accept that for a personal portfolio.

Some smaller cases need a decision. A withdrawal of 0.0 would become -0.0 under a unary minus and could show up as a negative zero, so I subtract from 0.0 instead. A booking with an empty currency gets its own entry under the empty string, because merging it into another currency would be a guess. Undated bookings count as well, and the comment says so. The file header describes the list helpers as applying the two dictionary conversions, which would no longer hold for all of them, so I reword it.

Tests should pin the sign of all seven types, the mixed USD example, two currencies kept apart in first-seen order, the 0.1, 0.2 and 0.3 case, and an empty list giving an empty map. One more check should confirm that `roundHashCode` is still equal for two bookings whose amounts differ only beyond the rounding, such as 12.34567 and 12.3457.

@@ -2,7 +2,8 @@
  * Holds one cash booking as plain fields and converts it to and from a JSON dictionary.
  * toDictionary writes each field under its own name, with the type as its numeric value and the
  * date as a timestamp; fromDictionary reads the same keys back through Util's typed lookups. The
- * list helpers apply those two to each item in order. roundHashCode round-trips through the
+ * dictionary list helpers apply those two to each item in order, while netAmounts sums the signed
+ * amounts of a list per currency. roundHashCode round-trips through the
  * dictionary, so its hash covers exactly the fields that get stored.
  */
 package com.velrivo.money
@@ -58,6 +59,14 @@
         get() = cashTransactionTypeText(transactionTypeId)
 
     /**
+     * The amount as it moves the cash balance: unchanged for types that bring cash in, negated for
+     * types that take cash out. It is derived from the type and the amount on every read.
+     */
+    val signedAmount: Double
+        // Subtracting from 0.0 keeps an empty outflow at 0.0, where a unary minus would give -0.0.
+        get() = if (isCashOutflow(transactionTypeId)) 0.0 - amount else amount
+
+    /**
      * Hash of the stored fields with the amount rounded to four decimals, so an edit form can tell
      * a real change from float noise.
      */
@@ -66,7 +75,7 @@
             // Rounding works on a copy made through the dictionary, so this instance keeps its
             // full amount. For example, 12.34567 becomes round(123456.7) = 123457, then 12.3457.
             val transaction = fromDictionary(toDictionary())
-            transaction.amount = Math.round(transaction.amount * 10000) / 10000.0
+            transaction.amount = roundAmount(transaction.amount)
             return TextUtil.md5(Util.jsonEncode(transaction.toDictionary()))
         }
 
@@ -99,6 +108,37 @@
                 CashTransactionType.OtherPaid -> "Other Paid"
             }
         }
+
+        /**
+         * Tells whether a type takes cash out of the portfolio; the when covers every constant, so
+         * adding a type forces a decision here.
+         */
+        fun isCashOutflow(type: CashTransactionType): Boolean {
+            return when (type) {
+                CashTransactionType.Deposit,
+                CashTransactionType.Dividend,
+                CashTransactionType.InterestEarned,
+                CashTransactionType.OtherEarned -> false
+                CashTransactionType.Withdrawal,
+                CashTransactionType.InterestPaid,
+                CashTransactionType.OtherPaid -> true
+            }
+        }
+
+        /**
+         * Net cash per currency, rounded to four decimals, with the currencies in the order they
+         * first appear. Nothing is converted, and transactions without a date count too; an empty
+         * input gives an empty map.
+         */
+        fun netAmounts(entityList: List<CashTransaction>): Map<String, Double> {
+            val totals = linkedMapOf<String, Double>()
+            for (entity in entityList) {
+                totals[entity.currency] = (totals[entity.currency] ?: 0.0) + entity.signedAmount
+            }
+            return totals.mapValues { roundAmount(it.value) }
+        }
+
+        private fun roundAmount(value: Double): Double = Math.round(value * 10000) / 10000.0
 
         /**
          * Options of the type picker; the keys are the types' values as text.
